The visual editor's style class lookup only knows a fixed list of edit part types. A component that brings its own edit part gets null if it fits none of them, or the stock style if it extends one of them, and the only remedy is to alter the lookup itself. Let a provider instance be told which style class belongs to further owner types. Those take precedence over the built-in choices, the earliest added match wins, naming a type again replaces its style, and null arguments are rejected. A provider told nothing must answer exactly as today.

The lookup in getStyleClass is a chain of instanceof tests that begins with ViewPanelEditPart and goes on to DataTableEditPart and the rest. Each branch assigns a literal class to c, and c is what the method returns. Nothing outside the method can influence that choice: the only field is debug, which nothing sets and which only controls printing. So the set of supported owners is closed, and a new edit part can only be served by editing the chain.

There are two ways this hurts. An owner of an unrelated type falls through every test and gets null, as the header comment says. An owner that extends a known type is worse off in a way, because it silently gets the parent's style. Take an edit part that extends ViewPanelEditPart and wants its own style, say CompactPanelStyle. Today the first test is true for it and the answer is XFStyleViewPanel, whatever the author of the subclass intended. With that subclass registered against CompactPanelStyle, the new lookup finds the entry first and returns CompactPanelStyle, while a plain ViewPanelEditPart is not an instance of the subclass and still gets XFStyleViewPanel.

That second case settles where the registered types must be consulted. Asking them only after the chain has failed would be the smallest intervention, and it would help the unrelated owner, but the subclass would never reach them. The same objection applies to handing unmatched owners to a second StyleClassProvider. I therefore ask the registered types first and let the chain run only when they give nothing. Making the lookup the head of the same if/else sequence keeps all existing branches as they are, in their present order.

I considered moving the built-in pairs into the same map, so that there is a single mechanism. The header comment rules that out as a simple move: a table owner gets one of two styles depending on whether it reports full width, which a plain type-to-style pair cannot express. The map therefore holds only what is added from outside.

Order matters among the registered types just as it does in the chain, so I keep them in a LinkedHashMap and take the first one for which isInstance is true. This is the rule the class already documents, so nobody has to learn a second one, and the advice is the same: put the narrower type before the wider one. Registering the same type twice replaces its style but keeps its position, because that is how LinkedHashMap treats a repeated put. Registering something as broad as StyleOwner would capture every owner that no earlier registration matches; that is a legitimate if blunt request, and I do not guard against it.

Null arguments deserve a refusal at registration. A null style would look like no match in the lookup and drop the owner back into the chain, and a null type would only fail later, during rendering, far from the mistake. An IllegalArgumentException at the call points to the right place. I do not check that the style class really is a style, since the provider only passes Class objects on and creates nothing; the method's comment leaves that to whoever registers.

The registrations belong to the instance and not to a static table, so one provider's additions cannot leak into another. The implicit no-argument constructor stays, which matters because the renderer framework probably creates the provider itself. Where that is so, a subclass can register its types in its constructor. I assume lookups and registrations both happen on the UI thread, as is probably the case for edit parts, so I add no locking.

With an empty map the helper returns null and the first test moves straight on to ViewPanelEditPart, so existing callers get what they get now. The debug output needs nothing, since it prints c after the choice is made. A test should pin the untouched default, a registered subclass beating its parent's built-in style, a previously unmatched owner getting its registered style, two overlapping registrations resolved by order, a repeated registration replacing the style, and the exception for either null argument.

@@ -2,8 +2,9 @@
  * Picks the style class that the visual editor renderer should use for a given style owner, by
  * testing the owner against a fixed chain of edit part types. The first type that matches decides
  * the result, so the order of the checks matters. A table owner gets one of two table styles,
- * depending on whether it reports full width. A null owner, or an owner that matches none of the
- * types, yields null.
+ * depending on whether it reports full width. Owner types added through registerStyleClass are
+ * tested before that chain, in the order they were registered, and win over it. A null owner, or
+ * an owner that matches neither a registered type nor a type of the chain, yields null.
  */
 package com.ibm.designer.ide.xsp.components.viewpanel;
 
@@ -31,6 +32,9 @@
 import com.ibm.etools.xve.renderer.style.StyleClassProvider;
 import com.ibm.etools.xve.renderer.style.StyleOwner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewStyleClassProvider implements StyleClassProvider{
 
 	/**
@@ -38,6 +42,25 @@
 	 * standard output; nothing in this class ever sets it.
 	 */
 	private boolean debug=false;
+
+	/**
+	 * Style classes registered for further owner types, keyed by owner type and kept in the order
+	 * of registration.
+	 */
+	private final Map<Class, Class> registeredStyles = new LinkedHashMap<Class, Class>();
+
+	/**
+	 * Makes this provider answer styleClass for every owner that is an instance of ownerType, even
+	 * if the built-in chain has a style for it. The first registered type that matches is used, so
+	 * register a narrower type before a wider one. Registering a type again replaces its style but
+	 * keeps its place. The caller must make sure that styleClass is a style the renderer can create.
+	 */
+	public void registerStyleClass(Class ownerType, Class styleClass) {
+		if(ownerType == null || styleClass == null){
+			throw new IllegalArgumentException("ownerType and styleClass must not be null");
+		}
+		registeredStyles.put(ownerType, styleClass);
+	}
 	
 	/**
 	 * Returns a Class object rather than a style instance, so creating the style is left to the
@@ -55,7 +78,12 @@
 
 			// An owner that is an instance of more than one listed type takes the earliest branch,
 			// so moving a branch can silently change the style an owner receives.
-			if (owner instanceof ViewPanelEditPart) {
+			// Registered types come first, so that a subclass of a listed type can have its own style.
+			c = findRegisteredStyleClass(owner);
+			if (c != null) {
+				// A registered type matched, the built-in types are not consulted.
+
+			}else if (owner instanceof ViewPanelEditPart) {
 				c = XFStyleViewPanel.class;
 				
 			}else if(owner instanceof DataTableEditPart){
@@ -109,4 +137,17 @@
 		return c;
 	}
 
+	/**
+	 * Returns the style class of the first registered type that the owner is an instance of, or
+	 * null if there is none.
+	 */
+	private Class findRegisteredStyleClass(StyleOwner owner) {
+		for(Map.Entry<Class, Class> entry : registeredStyles.entrySet()){
+			if(entry.getKey().isInstance(owner)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
